Every caller of the sound clip class has to pass a bare number for the audio format, and each one repeats the same literal 1 next to a resource name ending in ".ott". The extension already says what the format is, so a wrong or forgotten number only shows up when the clip fails to play. It should be possible to build a clip from just the resource name and a loop count, with the format chosen from the file extension and matched case-insensitively. An unrecognised extension should give a clip that quietly refuses to play. The existing explicit-format way must keep working unchanged.

Today the only constructor takes the resource path, an integer format and a loop count. It stores all three and reads the bytes from the jar. The format goes straight into `new Sound(data,type)` and `sound.init(data,type)` inside play(). Nothing checks that the number fits the data. A mismatch is only found when the Sound constructor or init throws. play() then catches it, prints "iSound.play at ..." and returns null. Every construction in the program passes 1 next to a path ending in ".ott", so the information is really stated twice.

What I want is a second constructor taking only the path and the loop count, with the format derived from the extension. I will put the mapping in a small public static helper, formatOf. That keeps it testable on its own, and a caller that wants to check a name before building a clip can use it. The helper lowercases the name and checks endsWith. ".ott" maps to Sound.FORMAT_TONE and ".wav" maps to Sound.FORMAT_WAV, both constants from the Nokia Sound class the file already imports. Anything else, and a null name, gives -1. toLowerCase and endsWith are both available on CLDC strings, so nothing new is needed there.

I considered giving unknown extensions a fallback of the tone format, since every current resource is a tone. That would repeat the original problem: a wave file with a strange name would be sent to Sound as a tone and fail later with a less clear message. It is better to mark the format as unknown.

The new constructor always delegates to the existing one with `this(res, formatOf(res), lps)`. Afterwards, if type is negative, it prints "unknown sound format " plus the name and sets data to null. That reuses the existing contract that a null data array makes play() return null at once, without trying to build a Sound. The cost is that the resource is still read once before being dropped. I accept that rather than duplicate the field setup and the read block in a second constructor. An unknown extension is a programming mistake, not a path the game normally takes. Because Java runs statements after an explicit constructor call, the check can live in the new constructor alone.

The existing three-argument constructor is left exactly as it is. Current calls such as `new SoundClip("/res/snd/battleships_1.ott", 1, 1)` still store type 1, read the data and play as before. Passing a negative format explicitly also behaves as today: data is read and play() fails inside its catch. Only the new constructor treats -1 as "do not play". The type field comment and the class comment need updating, because the field can now hold -1 and the class is no longer configured only by an explicit number.

For example, with `new SoundClip("/res/snd/battleships_9.ott", 1)`, formatOf returns Sound.FORMAT_TONE, which the Nokia API defines as 1. The clip then ends up identical to the one the three-argument call builds today. "/res/snd/Intro.WAV" is lowercased to "/res/snd/intro.wav" and maps to FORMAT_WAV. "/res/snd/theme.mid" gives -1. That clip logs the unknown format, keeps data null, and play(sound, 1, level) returns null without touching the passed Sound. Today the same file would have needed an explicit number, and a wrong one would fail only inside play().

Edge cases: a null name gives -1 from formatOf. The delegated constructor then calls readResource(null), whose getResourceAsStream call sits inside its try, so the failure is logged there and data stays null. The helper also trims nothing, so a name like "x.ott " with a trailing space is unknown. That seems right, because getResourceAsStream would not find such a name anyway. The loops field and play() are untouched, so the SoundManager's use of these clips should not need to change.

A test should pin down formatOf for ".ott", ".OTT", ".wav", an unknown extension, a name with no extension and null. It should also check that the two-argument constructor on a known tone resource yields type 1 and non-null data when the resource exists. For an unknown extension, type should be -1, data should be null, and play() should return null.

@@ -7,10 +7,11 @@
 
 /**
  * Audio bytes are read once from the jar and played through a Sound that the caller passes in.
+ * The format is either given explicitly or picked from the resource's file extension.
  */
 public final class SoundClip {
 	byte[] data; //holds the audio
-	int type; //holds the audio format
+	int type; //holds the audio format (-1 if it could not be picked from the resource name)
 	String resource; //holds our resource identifier (used to find matches)
 	public int loops;
 
@@ -28,6 +29,20 @@
 		{
 			e.printStackTrace();
 			return;
+		}
+	}
+
+	/**
+	 * Picks the audio format from the resource's file extension (see formatOf). If the extension
+	 * is not recognised, or reading fails, data stays null and play() returns null.
+	 */
+	public SoundClip(String res, int lps)
+	{
+		this(res, formatOf(res), lps);
+		if (type < 0)
+		{
+			System.err.println("unknown sound format "+res);
+			data = null;
 		}
 	}
 
@@ -104,4 +119,17 @@
 	return ret;
 	}
 
+	/**
+	 * Maps a resource name to a Sound format by its extension, ignoring case: ".ott" gives
+	 * Sound.FORMAT_TONE and ".wav" gives Sound.FORMAT_WAV. Returns -1 for anything else.
+	 */
+	public static int formatOf(String res)
+	{
+		if (res == null) return -1;
+		String name = res.toLowerCase();
+		if (name.endsWith(".ott")) return Sound.FORMAT_TONE;
+		if (name.endsWith(".wav")) return Sound.FORMAT_WAV;
+		return -1;
+	}
+
 }
